The account DAO round trip only collects the observe flow after each write has finished. A DAO whose flow emits the stored row once and never reacts to later writes would therefore still pass. The app relies on these flows to follow account changes, so the test should prove that they do. For every account DAO, a collection that is already open before the first write should receive the inserted row, the changed row and the cleared state. All existing checks should stay.

The check helper calls observe() twice, once after upsert(changed) and once after clear(). Both calls open a new collection when the write is already complete, and first returns as soon as one emission matches. The comment there says that withTimeout catches a flow that never reports the change, but the only thing really proved is that a new collection starts with the current state. Delivering later writes to a collection that is already running is the main purpose of an observe method, and nothing in the helper exercises it.

Take a DAO whose flow reads the table once, emits the result and completes. Under the present lines, the observe() call after upsert(changed) reads changed, so first { it == changed } returns at once. The call after clear() reads null and is satisfied in the same way. The helper passes although the flow never reacted to a write. With a collection opened beforehand, that flow delivers only the initial state, null for an empty table. Waiting for row after the first upsert then finds nothing more to receive and fails after 10 seconds.

I want one collection to span the whole round trip, so check becomes a coroutineScope that launches the collector and passes each emission into an unlimited Channel. Simply moving an observe().first call ahead of the write would not do, because first suspends the helper before it reaches upsert. Collecting everything into a list and comparing it at the end would be too strict, since an observing query may emit the same state twice or skip a state that is quickly overwritten. The helper therefore waits for each value before it makes the next write, and it ignores emissions that do not match.

The order of the start matters. A launched collector does not necessarily run before the next statement, so it could begin only after row is stored. The helper first receives one emission, whatever it contains, and only then calls upsert(row). I do not assert that this emission is null, because the purpose here is to know that the collection is running. For a working flow that emits null, null, row, changed, null, the first receive takes one null, the wait for row skips the second, and the later waits take changed and the final null. That last null cannot be left over from the start, because every earlier emission is consumed before row is accepted.

An observe flow normally never completes, and coroutineScope waits for its children, so the helper has to cancel the collector once the last wait succeeds. On a failed assertion or a timeout, the scope cancels the collector itself and rethrows, so no finally block is needed. An exception thrown inside the flow also fails the scope and reaches the test.

The two waits on new collections and the direct reads stay as they are, because a screen opened after a write is a separate case worth checking. The requirement that row and changed differ under equals still holds, and the wait for changed on the open collection now depends on it as well. The signature of check keeps its parameters and its Unit result, so its callers need no change. The header comment describes the steps of the helper, so it should mention the open collection too.

@@ -2,7 +2,9 @@
  * Checks each per-drive account DAO of the app's Room database with the same round trip under
  * Robolectric. A helper drives a DAO only through lambdas passed to it: upsert a row and read it
  * back, upsert a changed row and wait for the observe flow to emit it, then clear and expect both
- * the direct read and the flow to give null. The test builds two entities per DAO and hands the
+ * the direct read and the flow to give null. One collection of the observe flow, opened before the
+ * first upsert, must also receive each of these states in turn. The test builds two entities per
+ * DAO and hands the
  * helper that DAO's methods, so all seven DAOs must report the latest upserted row and nothing
  * once cleared.
  */
@@ -10,8 +12,12 @@
 
 import androidx.test.core.app.ApplicationProvider
 import com.draronex.app.App
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -31,16 +37,37 @@
     private suspend fun <T> check(
         row: T, changed: T,
         upsert: suspend (T) -> Unit, get: suspend () -> T?, observe: () -> Flow<T?>, clear: suspend () -> Unit,
-    ) {
+    ): Unit = coroutineScope {
+        // This one collection stays open across every write below. Each step waits for its value
+        // before the next write, because a flow may skip a state that is quickly overwritten.
+        val seen = Channel<T?>(Channel.UNLIMITED)
+        val collector = observe().onEach { seen.send(it) }.launchIn(this)
+        // The first emission, whatever it holds, shows that the collection runs before the writes.
+        withTimeout(10_000) { seen.receive() }
         upsert(row)
         assertEquals(row, get())
+        seen.awaitValue(row)
         upsert(changed)
         // first with a predicate suspends until a matching emission, and withTimeout turns a flow
         // that never reports the change into a failure after 10 s instead of a hung test.
         assertEquals(changed, withTimeout(10_000) { observe().first { it == changed } })
+        seen.awaitValue(changed)
         clear()
         assertNull(get())
         withTimeout(10_000) { observe().first { it == null } }
+        seen.awaitValue(null)
+        // The observe flow does not end by itself, and coroutineScope waits for its children.
+        collector.cancel()
+    }
+
+    /**
+     * Receives until expected arrives and skips other values, since a flow may repeat a state.
+     * Fails after 10 s if expected never comes.
+     */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        withTimeout(10_000) {
+            do { val value = receive() } while (value != expected)
+        }
     }
 
     @Test
